Blocked items can still be used against entities. The server stops a blocked item from being used in the air, used on a block, or held while breaking a block. Nothing checks it when a player hits a mob or another player with it, or right-clicks an entity with it. That covers a blocked sword dealing damage, or blocked shears, buckets, leads or name tags working on animals. Attacks and entity interactions should be refused in the same way as the other cases: same bypass permission, same warning, same deleteOnPickup behaviour.

The register method wires up four callbacks. UseItemCallback covers right-clicking into the air, UseBlockCallback covers using the held stack on a block, PlayerBlockBreakEvents.BEFORE covers mining, and ServerEntityEvents.ENTITY_LOAD covers item entities. The three player-facing ones all end in isRestricted. That method returns false for an empty stack or a player with itemblock.bypass, and otherwise looks the item's id up with ConfigManager.isBlocked. When the item is blocked it empties the stack if deleteOnPickup is set, shows "ESTE ITEM ESTÁ DESHABLITIDADO" on the action bar, and returns true.

Entities are the gap. A left click on an entity goes through Fabric's AttackEntityCallback, and none of the registered callbacks sees it. Right-clicking an entity goes through UseEntityCallback first. If the entity handles the click itself, as a sheep does with shears or a cow with a bucket, the item-use path probably never runs, so UseItemCallback does not catch it either. A server that blocks a weapon therefore stops it from mining and from being used in the air or on a block, but not from hitting. The weapon still does its real job.

Take a player without the bypass node, holding a stack whose id is in the blocked set, with deleteOnPickup off. Today, hitting a zombie with it deals damage and prints nothing. After the change, AttackEntityCallback calls isRestricted, the player gets the red bold warning, the callback returns class_1269.field_5814 (FAIL), and the attack is cancelled with the stack untouched. With deleteOnPickup on, the same hit also sets the stack's count to 0, which matches what a blocked use on a block does today.

Now a player right-clicks a sheep while holding blocked shears. Today the sheep is sheared. After the change, UseEntityCallback checks player.method_5998(hand), which is the stack in the hand the event names, and the interaction fails with the same warning. If the shears are in the off hand and the click is first offered for the main hand, the main-hand stack is checked on that pass. An empty main hand passes, and the off-hand stack is checked when the event comes round for that hand. This is the same per-hand reasoning the UseBlockCallback comment already gives.

The block callback already turns isRestricted into an action result: FAIL when restricted, PASS otherwise. The two new callbacks need exactly that mapping. Rather than write the ternary three times, I am adding one small private helper that takes the player and the stack and returns class_1269.field_5814 or class_1269.field_5811. UseBlockCallback will call it too, so all three keep the same FAIL/PASS meaning. The block path's behaviour does not change: restricted still means FAIL, everything else still means PASS.

I am not reusing the UseItemCallback shape, because that callback returns a class_1271 wrapping the stack, while the entity callbacks return a plain class_1269 like the block callback. PASS is the right answer when nothing is restricted. It lets vanilla or other mods carry on, just as the block callback already does, whereas SUCCESS would swallow the interaction.

I also considered putting the new checks behind a config flag, the way blockMining gates the block-id check. But the settings live in ConfigManager and are probably persisted by it, and adding a setting would change a stored format this class does not own. The existing item-use and block-use checks have no toggle either. A blocked item is meant to be unusable, so attacking and entity interaction sit with those unconditional checks, not with the optional block-mining rule.

For attacks the stack comes from player.method_5998(hand), not method_6047. Fabric passes the main hand for attacks, so in practice it is the same stack the mining rule checks. Reading it through the hand argument keeps both entity callbacks written the same way and stays correct if a hand other than the main one is ever passed.

Fabric fires both entity callbacks before vanilla's spectator check, which is also true of UseBlockCallback. A spectator holding a blocked item could therefore see the warning on a click that would have done nothing anyway. The block callback already behaves this way, and spectators rarely carry restricted items, so I am leaving it consistent rather than adding a game-mode check that nothing else here uses.

Right-clicking an entity probably reaches the server as two interactions, one with a hit location and one without, so UseEntityCallback may fire twice for one click. The warning goes to the action bar, so the second message overwrites the first instead of stacking. With deleteOnPickup on, the first call empties the stack, and the second sees an empty stack, which isRestricted skips without a lookup or message. Bypass holders and empty hands pass both callbacks without any message.

Two comments need to change with this. The class header lists the enforced paths and has to mention attacking and right-clicking entities. The comment inside isRestricted says deleteOnPickup acts on "any restricted use or break attempt handled here", which will no longer be the full list once attacks and entity interactions also empty the stack. hasPerm is not touched, so the command tree's requires checks for itemblock.view, itemblock.manage and itemblock.settings keep working as they do now.

A game test should cover these cases. A player without bypass holding a blocked item attacks a mob: no damage is dealt and the warning appears. The same player right-clicks a sheep with blocked shears and the sheep stays unsheared. A player with itemblock.bypass does both normally. An empty hand is never blocked. With deleteOnPickup on, the held stack ends at count 0 after the first blocked attack.

@@ -1,17 +1,19 @@
 /*
  * Enforces the blocked list on the server through Fabric event callbacks: using a held item in the
- * air or on a block, breaking a block, and item entities loading into a world. The player checks
- * go through isRestricted, which skips empty stacks and holders of itemblock.bypass, warns the
- * player, and empties the stack when deleteOnPickup is on. hasPerm is also used by the command
- * tree in ItemBlockMod.
+ * air or on a block, attacking or right-clicking an entity with it, breaking a block, and item
+ * entities loading into a world. The player checks go through isRestricted, which skips empty
+ * stacks and holders of itemblock.bypass, warns the player, and empties the stack when
+ * deleteOnPickup is on. hasPerm is also used by the command tree in ItemBlockMod.
  */
 package com.example.itemblock;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -39,11 +41,7 @@
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // The stack comes from the hand that triggered the event, so uses from either hand are
             // checked.
-            class_1799 stack = player.method_5998(hand);
-            if (isRestricted(player, stack)) {
-                return class_1269.field_5814; // FAIL
-            }
-            return class_1269.field_5811; // PASS
+            return actionFor(player, player.method_5998(hand));
         });
 
         // REGLAS DE MINADO
@@ -61,6 +59,21 @@
             }
             // Si el bloque no está prohibido, revisamos si el ítem en mano está prohibido
             return !isRestricted(player, player.method_6047());
+        });
+
+        // BLOQUEO DE ATAQUES (Clic izquierdo a mobs y jugadores)
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Fabric passes the main hand for attacks, so this is the stack a blocked weapon sits
+            // in; failing here cancels the hit before any damage is dealt.
+            return actionFor(player, player.method_5998(hand));
+        });
+
+        // BLOQUEO DE INTERACCIÓN CON ENTIDADES (Tijeras, Cubos, Correas, Etiquetas, etc.)
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // When the entity handles the click itself, UseItemCallback never runs, so the stack in
+            // the hand that triggered the event is checked here. If deleteOnPickup already emptied
+            // it on an earlier call for the same click, isRestricted skips the empty stack.
+            return actionFor(player, player.method_5998(hand));
         });
 
         // BLOQUEO DE DROPS
@@ -81,13 +94,23 @@
         // message are skipped for them.
         if (stack.method_7960() || hasPerm(player, "itemblock.bypass")) return false;
         if (ConfigManager.isBlocked(class_7923.field_41178.method_10221(stack.method_7909()))) {
-            // Despite the flag's name, this runs on any restricted use or break attempt handled
-            // here, not on pickup; setting the count to 0 empties the stack in place.
+            // Despite the flag's name, this runs on any restricted use, attack, entity interaction
+            // or break attempt handled here, not on pickup; setting the count to 0 empties the
+            // stack in place.
             if (ConfigManager.deleteOnPickup) stack.method_7939(0);
             msg(player, "ESTE ITEM ESTÁ DESHABLITIDADO");
             return true;
         }
         return false;
+    }
+
+    // Shared by the block and entity callbacks: FAIL cancels the interaction, PASS lets the game
+    // and other mods carry on as if this handler were not there.
+    private static class_1269 actionFor(class_1657 player, class_1799 stack) {
+        if (isRestricted(player, stack)) {
+            return class_1269.field_5814; // FAIL
+        }
+        return class_1269.field_5811; // PASS
     }
 
     // WRAPPER PÚBLICO PARA QUE EL COMANDO LO PUEDA USAR
